A SarecRecord only answers for itself. Anyone holding a list of them who wants to know what one sarecid, sarecdtlid, customer, goods item or salesperson adds up to must loop, cope with empty amounts and decide what counts as confirmed, each time anew.

Let the entity add up loaded records, overall and by each of those five. Results should give the record count, rectotal, distotal, goods quantity and the earliest and latest backdate. Confirmed figures should stand apart, as should the receipt and discount amounts still open. Quantities of different goods must never be merged. Existing behaviour stays as it is.

Everything I find around sarecid, sarecdtlid, goodsid, customid and salername is a plain setter or getter for one record. The ids say which document, line, customer or goods a record belongs to, but nothing here does anything with that membership. A list of records therefore has no shared way to become a total, and whoever needs one has to write the loop again.

That loop is easy to get wrong. The amounts are BigDecimal objects, so a record whose distotal was never set returns null, and BigDecimal.add throws a NullPointerException on a null argument. The status is a Long, so a careless == comparison is a second trap. Neither problem belongs in a screen or a service method; both follow from how this entity holds its data.

That one document has several records is more than a guess. FeeCoreHelper refuses a deletion with a message that names both the document's sarecid and the recordid of the confirmed record, and it recognises that state by comparing usestatus with 1L. That gives me the grouping people most likely need first, and also the exact meaning of confirmed. I put the value in one private constant and ask the question through hasConfirmedStatus, so the summing code does not carry a bare number.

I considered a grouped database query instead. It would serve large reports better, but it belongs in a service, and it cannot cover records that are still being edited or have not been saved. What this class can own is the arithmetic over records already in memory. A query can still come later for volumes that should not be loaded at all.

The other obvious route is a single method taking a property name and reading it reflectively, since getAllProperties already deals in such names. I prefer one named method per id. A misspelt name would only fail at run time, and the key type would be lost: four of the groupings have Long keys and the salesperson has a String. The cost is five short methods that look alike, while the real work sits in one generic helper, addToGroup.

The result needs a small type of its own, because returning another SarecRecord filled with sums would be misleading. Such an object would look like a row that can be saved, and it has no place for a confirmed share. So I use a nested class, Totals, which is filled only from inside this file and offers nothing but getters. It implements Serializable, because results may well travel between server and client, as the entity itself probably does.

Take two records with sarecid 500. The first has rectotal 333.33, distotal 5.00 and usestatus 1; the second has rectotal 66.67, no distotal and no usestatus. Today a caller reads 333.33 and 66.67 separately, and a simple running sum over distotal breaks on the second record. With the new code, totalsBySarecid gives one entry under 500 with count 2, rectotal 400.00 and distotal 5.00. The confirmed count is 1, the confirmed rectotal is 333.33 and the open rectotal is 66.67. The open distotal is 5.00 minus 5.00, which is 0.00.

Quantity needs more care than money. Adding 10 of goods 1 to 4 of goods 2 gives 14 of nothing in particular, and a document or a customer can easily span several goods. Totals therefore remembers the goodsid of its first record and notes when a later one differs. From then on getGoodsqty and getConfirmedGoodsqty return null, and isMixedGoods says why. With both records on goods 1 the same call returns 14. Grouping by goodsid can never end up mixed, so the quantity is always available there.

A missing goodsid counts as a value of its own in that check. If one record names goods 1 and another names none, I cannot claim they are the same article, so the group is mixed. If none of the records names any goods, the quantities are still added, since nothing in them contradicts that.

Records without the id being grouped on must not vanish silently, or the groups would no longer add up to the overall figure from totalsOf. LinkedHashMap accepts a null key, so they are gathered there. It also keeps the groups in the order in which each key first turns up, which means a list already sorted for display yields its groups in that same order. An empty collection gives an empty map, or for totalsOf a result with count 0 and zero amounts.

There is a Hibernate trap to avoid. If some record in the list is a lazy proxy, reading its fields directly from a static method gives the proxy's own empty fields and not the loaded row. The grouping methods and Totals.add therefore go only through public getters and hasConfirmedStatus, which a proxy can intercept. For the same reason addToGroup is static and receives the record as an argument, and is not a private method called on the record.

The backdate range compares getTime values and does not use before and after. Loaded dates may be Timestamp objects mixed with plain Date objects set by a caller, and comparing milliseconds treats both alike. A record without a backdate leaves the range untouched, and a group in which no record has one returns null for both ends.

Existing callers should notice nothing. The accessors next to the new methods keep their signatures and bodies, and getDescription still returns null. I avoid a get or is prefix on the confirmed check, so that code which walks bean properties does not find a new one on the entity. The grouping methods are static and take an argument, so they are not properties either. The header comment gains a few lines, because the class no longer only maps a row.

A test should pin the sarecid 500 example with its amounts compared by compareTo, including the absent distotal. It should check that a record with no sarecid lands under the null key and that group order follows the input. Further cases should cover mixed goods returning null quantities, a usestatus other than 1 counting as open, and the backdate range when one date is missing. A last one can confirm that an empty list gives zeros and not nulls for the amounts.

@@ -5,6 +5,9 @@
  * objects are transient and must be attached by whoever loads the record. getAllProperties exposes
  * flat and dotted property paths that reach into those objects. The EOTEntity callbacks for child
  * data, ordering and description return fixed values.
+ * The static totalsOf and totalsBy... methods add up records that are already loaded, as a whole or
+ * per sarecid, sarecdtlid, customid, goodsid or salername, and keep the confirmed share apart. They
+ * run no query.
  */
 package com.meldavan.scm.sa.order.sarecrecord.domain;
 
@@ -12,8 +15,13 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +43,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The usestatus of a confirmed record. Any other value, null included, counts as open.
+	 */
+	private static final Long USESTATUS_CONFIRMED = Long.valueOf(1L);
+	
 	
 	/**
 	 * The key comes from the database sequence BMS_SAREC_RECORD_seq. It stays null until the
@@ -193,6 +206,21 @@
 		this.sarecdtlid = sarecdtlid;
 	}
 
+	
+	/**
+	 * Adds up the given records per sarecdtlid, in the order in which each id first appears.
+	 * Records without one are gathered under the null key.
+	 *@param records the loaded records to add up
+	 * @return the totals by sarecdtlid
+	 */
+	public static Map<Long, Totals> totalsBySarecdtlid(Collection<? extends SarecRecord> records) {
+		Map<Long, Totals> groups = new LinkedHashMap<Long, Totals>();
+		for (SarecRecord record : records) {
+			addToGroup(groups, record.getSarecdtlid(), record);
+		}
+		return groups;
+	}
+
 	/**
 	 * @return the goods
 	 */
@@ -221,6 +249,22 @@
 	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+	}
+
+	
+	/**
+	 * Adds up the given records per goodsid, in the order in which each id first appears. Records
+	 * without one are gathered under the null key. The quantity is always available here, as no
+	 * group can hold different goods.
+	 *@param records the loaded records to add up
+	 * @return the totals by goodsid
+	 */
+	public static Map<Long, Totals> totalsByGoodsid(Collection<? extends SarecRecord> records) {
+		Map<Long, Totals> groups = new LinkedHashMap<Long, Totals>();
+		for (SarecRecord record : records) {
+			addToGroup(groups, record.getGoodsid(), record);
+		}
+		return groups;
 	}
 
 	/**
@@ -288,6 +332,21 @@
 		this.sarecid = sarecid;
 	}
 
+	
+	/**
+	 * Adds up the given records per sarecid, in the order in which each id first appears. Records
+	 * without one are gathered under the null key.
+	 *@param records the loaded records to add up
+	 * @return the totals by sarecid
+	 */
+	public static Map<Long, Totals> totalsBySarecid(Collection<? extends SarecRecord> records) {
+		Map<Long, Totals> groups = new LinkedHashMap<Long, Totals>();
+		for (SarecRecord record : records) {
+			addToGroup(groups, record.getSarecid(), record);
+		}
+		return groups;
+	}
+
 
 
 	/**
@@ -372,6 +431,20 @@
 
 	public String getSalername() {
 		return this.salername;
+	}
+
+	/**
+	 * Adds up the given records per salername, in the order in which each name first appears. Names
+	 * are compared exactly as stored; records without one are gathered under the null key.
+	 *@param records the loaded records to add up
+	 * @return the totals by salername
+	 */
+	public static Map<String, Totals> totalsBySalername(Collection<? extends SarecRecord> records) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (SarecRecord record : records) {
+			addToGroup(groups, record.getSalername(), record);
+		}
+		return groups;
 	}
 
 	public void setDiscount(java.math.BigDecimal discount) {
@@ -426,6 +499,14 @@
 		return this.usestatus;
 	}
 
+	/**
+	 * Deliberately not named like a getter, so that it does not show up as a bean property.
+	 * @return true if usestatus marks this record as confirmed
+	 */
+	public boolean hasConfirmedStatus() {
+		return USESTATUS_CONFIRMED.equals(getUsestatus());
+	}
+
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
 	}
@@ -440,6 +521,20 @@
 
 	public Long getCustomid() {
 		return this.customid;
+	}
+
+	/**
+	 * Adds up the given records per customid, in the order in which each id first appears. Records
+	 * without one are gathered under the null key. The customer object need not be attached.
+	 *@param records the loaded records to add up
+	 * @return the totals by customid
+	 */
+	public static Map<Long, Totals> totalsByCustomid(Collection<? extends SarecRecord> records) {
+		Map<Long, Totals> groups = new LinkedHashMap<Long, Totals>();
+		for (SarecRecord record : records) {
+			addToGroup(groups, record.getCustomid(), record);
+		}
+		return groups;
 	}
 
 	public void setCredate(Date credate) {
@@ -507,4 +602,163 @@
 	public String getDescription() {
 	    return null;
 	}
+
+	/**
+	 * Adds up all the given records into one result.
+	 *@param records the loaded records to add up
+	 * @return the totals, with zero amounts if there are no records
+	 */
+	public static Totals totalsOf(Collection<? extends SarecRecord> records) {
+		Totals totals = new Totals();
+		for (SarecRecord record : records) {
+			totals.add(record);
+		}
+		return totals;
+	}
+
+	/**
+	 * Static, with the record passed in, so that a lazy proxy is only read through its getters.
+	 */
+	private static <K> void addToGroup(Map<K, Totals> groups, K key, SarecRecord record) {
+		Totals totals = groups.get(key);
+		if (totals == null) {
+			totals = new Totals();
+			groups.put(key, totals);
+		}
+		totals.add(record);
+	}
+
+	/**
+	 * An amount that was never set counts as zero.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+		return part == null ? total : total.add(part);
+	}
+
+	/**
+	 * The sums over a group of records. It is not an entity and is never saved.
+	 */
+	public static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int count;
+		private int confirmedCount;
+		private BigDecimal rectotal = BigDecimal.ZERO;
+		private BigDecimal confirmedRectotal = BigDecimal.ZERO;
+		private BigDecimal distotal = BigDecimal.ZERO;
+		private BigDecimal confirmedDistotal = BigDecimal.ZERO;
+		private BigDecimal goodsqty = BigDecimal.ZERO;
+		private BigDecimal confirmedGoodsqty = BigDecimal.ZERO;
+		private Long goodsid;
+		private boolean mixedGoods;
+		private Date firstBackdate;
+		private Date lastBackdate;
+
+		private Totals() {
+
+		}
+
+		private void add(SarecRecord record) {
+			Long recordGoodsid = record.getGoodsid();
+			if (count == 0) {
+				goodsid = recordGoodsid;
+			} else if (goodsid == null ? recordGoodsid != null : !goodsid.equals(recordGoodsid)) {
+				mixedGoods = true;
+			}
+			count++;
+			rectotal = plus(rectotal, record.getRectotal());
+			distotal = plus(distotal, record.getDistotal());
+			goodsqty = plus(goodsqty, record.getGoodsqty());
+			if (record.hasConfirmedStatus()) {
+				confirmedCount++;
+				confirmedRectotal = plus(confirmedRectotal, record.getRectotal());
+				confirmedDistotal = plus(confirmedDistotal, record.getDistotal());
+				confirmedGoodsqty = plus(confirmedGoodsqty, record.getGoodsqty());
+			}
+			addBackdate(record.getBackdate());
+		}
+
+		/**
+		 * Compares milliseconds, as a loaded Timestamp and a plain Date may meet here.
+		 */
+		private void addBackdate(Date backdate) {
+			if (backdate == null) {
+				return;
+			}
+			if (firstBackdate == null || backdate.getTime() < firstBackdate.getTime()) {
+				firstBackdate = backdate;
+			}
+			if (lastBackdate == null || backdate.getTime() > lastBackdate.getTime()) {
+				lastBackdate = backdate;
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getConfirmedCount() {
+			return confirmedCount;
+		}
+
+		public BigDecimal getRectotal() {
+			return rectotal;
+		}
+
+		public BigDecimal getConfirmedRectotal() {
+			return confirmedRectotal;
+		}
+
+		public BigDecimal getOpenRectotal() {
+			return rectotal.subtract(confirmedRectotal);
+		}
+
+		public BigDecimal getDistotal() {
+			return distotal;
+		}
+
+		public BigDecimal getConfirmedDistotal() {
+			return confirmedDistotal;
+		}
+
+		public BigDecimal getOpenDistotal() {
+			return distotal.subtract(confirmedDistotal);
+		}
+
+		/**
+		 * @return true if the records do not all have the same goodsid
+		 */
+		public boolean isMixedGoods() {
+			return mixedGoods;
+		}
+
+		/**
+		 * @return the quantity, or null if the records cover different goods
+		 */
+		public BigDecimal getGoodsqty() {
+			return mixedGoods ? null : goodsqty;
+		}
+
+		/**
+		 * @return the confirmed quantity, or null if the records cover different goods
+		 */
+		public BigDecimal getConfirmedGoodsqty() {
+			return mixedGoods ? null : confirmedGoodsqty;
+		}
+
+		/**
+		 * @return the earliest backdate, or null if no record has one
+		 */
+		public Date getFirstBackdate() {
+			return firstBackdate;
+		}
+
+		/**
+		 * @return the latest backdate, or null if no record has one
+		 */
+		public Date getLastBackdate() {
+			return lastBackdate;
+		}
+	}
 }
